The read loop in the forgot-password finalize serializer is hard to follow. It runs on an integer used as a flag, and the handling of each field sits inside nested negated checks, so the last field comes first and the unknown-index case is buried deepest. Bare 0, 1 and 2 stand for the fields in both reading and writing, with nothing tying them to a name. Make it plain at a glance which field each index means and when reading stops. The encoded form, the decoded result and the exception for unknown indices must stay exactly as they are.

The trouble in deserialize is one of shape, not of result. The loop is driven by an int called more that starts at 1 and is set to 0 in one distant else branch. Between those two points there are four levels of negated comparisons: not -1, not 0, not 1, not 2. The body for username sits under the third of these and the body for newPassword comes last, so the code reads in the reverse of index order. To learn what index 1 does, I have to pair an else with a condition several lines above it.

The second half of the problem is the bare numbers. The same 0, 1 and 2 appear in the decode calls, in the comparisons, and again in serialize, twice per field. Nothing in the code says that 1 means otp except the variable that happens to be next to it. A slip such as passing 2 while assigning otp would compile and look ordinary, because every one of these fields is a nullable string decoded with the same StringSerializer.

A switch on the index is the natural form here, since the four outcomes are exclusive and all depend on one int. Each field gets its own case in index order, and the unknown index goes to default, where a reader expects it. The end of input is not a field at all, so I take it out of the branching and make it the loop condition: read an index, continue while it is not the end marker, read the next one at the bottom. That removes the need for the flag.

For the end marker I use CompositeDecoder.DECODE_DONE, which the serialization library defines as -1. It is the same value the present comparison uses, and CompositeDecoder is already the type of input, so no new dependency or import comes with it. For the fields I add three private int constants, NEW_PASSWORD_INDEX, OTP_INDEX and USERNAME_INDEX, holding 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and being private they add nothing to what other classes can reach.

I considered an enum or a lookup by element name on the descriptor. The lookup would turn a fixed number into a runtime call on each use and could not serve as a case label. An enum would still need converting to an int for every encoder and decoder call. I also considered keeping the loop flag as a boolean, but that only improves the type and leaves the stop condition far from the loop header.

Take an input that carries otp "123456" and username "anna", with the decoder reporting 1, 2 and then -1. Under the present lines index 1 fails the first two equalities, lands in the otp branch and sets seen to 2; index 2 goes one level deeper, sets username and brings seen to 6; -1 sets more to 0 and the loop ends. Under the new lines 1 selects the otp case, 2 selects the username case, seen goes 2 then 6, and -1 ends the loop at its condition. newPassword stays null both ways.

An unexpected index behaves the same too. If the decoder returns 7, the present code passes all four checks and throws UnknownFieldException with 7; the new default case throws the same exception with the same number. A negative value other than -1, say -3, also differs from the end marker and from the three field indices, so it throws in both versions. If the very first index is -1, the body never runs and seen remains 0.

Two details are easy to lose in the rewrite. The current value of each variable is handed to the decoder as the previous one, which matters when a key is repeated, so every case keeps passing its own variable. And each case must end in break: without it, reading newPassword would fall through and try to decode otp from the wrong position. The mask values 1, 2 and 4 I leave as literals, because the comment above seen already spells them out and they are bits, not indices.

In serialize I only put the names where the numbers were. The order of writes and the test that writes a field when the format wants defaults or the value is not null are untouched. The constants must agree with the order in which elements are added to the descriptor, so I say so in a comment beside them; that order still has to be checked against the static block when a field is ever added. Callers get the shared INSTANCE through a provider, and that field keeps its name and type.

A test should pin the behaviour, not the shape. I would decode an input with only otp and username and expect a null password, decode a full input with its keys out of order, and drive a stub decoder that returns 7 to expect UnknownFieldException. On the writing side, encoding a request with only otp set, defaults off, should yield that key alone. All of these should give the same answers before and after the change.

@@ -26,6 +26,11 @@
     public static final UserForgotPasswordFinalizeRequestSerializer INSTANCE = new UserForgotPasswordFinalizeRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices; they must follow the order of the addElement calls below.
+    private static final int NEW_PASSWORD_INDEX = 0;
+    private static final int OTP_INDEX = 1;
+    private static final int USERNAME_INDEX = 2;
+
     static {
         // The count 3 must equal the number of addElement calls; each true flag lets a key be
         // missing.
@@ -49,40 +54,36 @@
         SerialDescriptor descriptor = UserForgotPasswordFinalizeRequestSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         String newPassword = null;
-        // Loop flag, cleared when decodeElementIndex reports -1.
-        int more = 1;
         // Bit mask of keys read: 1 for newpassword, 2 for otp, 4 for username; input with otp and
         // username gives 6.
         int seen = 0;
         String otp = null;
         String username = null;
 
-        while (more != 0) {
-            int index = input.decodeElementIndex(descriptor);
+        int index = input.decodeElementIndex(descriptor);
 
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Indices other than -1, 0, 1 and 2 throw UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-
-                        username = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, username);
-                        seen |= 4;
-                    } else {
-                        otp = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, otp);
-                        seen |= 2;
-                    }
-                } else {
+        while (index != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case NEW_PASSWORD_INDEX:
                     // The current value goes in as the previous one, so a repeated key is decoded
                     // against the earlier result.
-                    newPassword = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, newPassword);
+                    newPassword = (String) input.decodeNullableSerializableElement(descriptor, NEW_PASSWORD_INDEX, StringSerializer.INSTANCE, newPassword);
                     seen |= 1;
-                }
-            } else {
-                more = 0;
+                    break;
+                case OTP_INDEX:
+                    otp = (String) input.decodeNullableSerializableElement(descriptor, OTP_INDEX, StringSerializer.INSTANCE, otp);
+                    seen |= 2;
+                    break;
+                case USERNAME_INDEX:
+                    username = (String) input.decodeNullableSerializableElement(descriptor, USERNAME_INDEX, StringSerializer.INSTANCE, username);
+                    seen |= 4;
+                    break;
+                default:
+                    // Indices other than -1, 0, 1 and 2 throw UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
+
+            index = input.decodeElementIndex(descriptor);
         }
 
         input.endStructure(descriptor);
@@ -106,25 +107,25 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Each field is written when the format encodes defaults or when it is not null, so with
         // defaults off a null password, otp or username is omitted.
-        boolean shouldEncodeNewPassword = output.shouldEncodeElementDefault(descriptor, 0);
+        boolean shouldEncodeNewPassword = output.shouldEncodeElementDefault(descriptor, NEW_PASSWORD_INDEX);
         String newPassword = value.newPassword;
 
         if (shouldEncodeNewPassword || newPassword != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, newPassword);
+            output.encodeNullableSerializableElement(descriptor, NEW_PASSWORD_INDEX, StringSerializer.INSTANCE, newPassword);
         }
 
-        boolean shouldEncodeOtp = output.shouldEncodeElementDefault(descriptor, 1);
+        boolean shouldEncodeOtp = output.shouldEncodeElementDefault(descriptor, OTP_INDEX);
         String otp = value.otp;
 
         if (shouldEncodeOtp || otp != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, otp);
+            output.encodeNullableSerializableElement(descriptor, OTP_INDEX, StringSerializer.INSTANCE, otp);
         }
 
-        boolean shouldEncodeUsername = output.shouldEncodeElementDefault(descriptor, 2);
+        boolean shouldEncodeUsername = output.shouldEncodeElementDefault(descriptor, USERNAME_INDEX);
         String username = value.username;
 
         if (shouldEncodeUsername || username != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, username);
+            output.encodeNullableSerializableElement(descriptor, USERNAME_INDEX, StringSerializer.INSTANCE, username);
         }
 
         // Ends the structure after the three writes, which run in index order 0, 1, 2.
